If the pocket alarm is started a second time without being stopped first, the player from the earlier session is replaced without being released. If that siren is already looping, nothing can reach it anymore, and stopService cannot silence it. The earlier session's armed state also carries over. A fresh start should leave exactly one player and a disarmed alarm, so a later stop always silences the siren.

startService resets mInitialized, looks up the sensor manager and proximity sensor, and assigns a new MediaPlayer from MediaPlayer.create to the static mediaPlayer field. It never checks whether that field already holds a player. TableLock builds a new PocketSensorService and calls startService followed by registerService, and every instance shares the same static fields. So a second start, by the same screen or by another instance, quietly drops the old reference. stopService only stops and releases whatever mediaPlayer points to at that moment. The dropped player is never released, and if the siren had already started it keeps looping with no way to stop it. Take one run: a near reading of 0.0 and then a far reading of 5.0 start the siren, and startService is called again. Today mediaPlayer now points to a fresh, silent player, the old one is still playing, and stopService stops only the fresh one, so the siren keeps sounding. With the fix, the old player is stopped and released before the new one is created, so stopService leaves nothing playing.

isArmed has the same problem. Only stopService and onAccuracyChanged clear it. After a restart, the new session begins armed if the old one was, so its very first far reading sounds the siren even though it never saw anything near. Resetting isArmed in startService makes each session need its own near reading, as the field's comment already describes.

I want one way of letting go of the player, not two copies. I will move the stop, release and null-out steps into a small static helper and call it from both startService and stopService. One difference is deliberate. If stop() throws IllegalStateException, for example on a player that has gone into the error state, the helper catches it and still releases the player and clears the field. Before, stopService's outer catch skipped the release, along with clearing mSensorProximity, mSensorManager and ctx. Now those fields are cleared even in that case, which a caller could notice but only in the player's error path. In startService there is no surrounding try, so catching inside the helper also keeps a bad old player from throwing out of a restart.

In startService I will also unregister sEs from the existing manager before replacing it. Otherwise the listener stays attached from the previous session while the fields change underneath it. Callers already call registerService right after startService, so readings resume as before. The first call, with mSensorManager and mediaPlayer still null, behaves exactly as it does today.

A test should drive the siren on, keep a reference to that player, call startService again on a new instance, and check that the old player is no longer sounding and that a single far reading without a new near one does not start the new player. The existing check that stopService leaves nothing sounding should still pass.

@@ -32,8 +32,27 @@
 		ctx = context;
 	}
 
+	private static void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public void startService() {
 		mInitialized = false;
+		// A second start without a stop must not leave the previous player looping out of reach
+		// or carry the earlier session's arming over.
+		isArmed = false;
+		if (mSensorManager != null && sEs != null) {
+			mSensorManager.unregisterListener(sEs);
+		}
+		releasePlayer();
 		mSensorManager = (SensorManager) ctx
 				.getSystemService(Context.SENSOR_SERVICE);
 		// On devices without a proximity sensor this is null, and registerService then registers
@@ -59,11 +78,7 @@
 				}
 			}
 
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 
 			mSensorProximity = null;
 			mSensorManager = null;
